Loading the available subscriptions is logged as an auto-renewal toggle, on for success and off for failure, although nothing was toggled. Renewing a subscription and applying a freeze offer, which do change something, log nothing. Greylog should record the outcome of both operations, and a list load should be logged only when it fails, as a load failure. Results returned to callers stay the same.

getAvailableSubscriptions sends toggle_auto_renewal_state in both branches: LOG_STATE_ON when the repository returns a_2.b_2, and LOG_STATE_OFF with the error text when it returns a_2.a_3. The function only fetches a list, so every successful load claims that auto-renewal is on, and every failed load claims that it is off. Meanwhile renewSubscription, which is probably the operation that really turns auto-renewal on, sends no event in either branch. applyFreezeOffer is equally silent. Anyone investigating a failed renewal therefore finds nothing about it, but does find toggle events that come from list loads.

The two problems belong together. If I only made renewSubscription send toggle_auto_renewal_state, its events would be indistinguishable from those of the list load. So the list load stops using that event name. On failure it sends available_subscriptions_error under the subscription category, because a failed load is still worth seeing. On success it sends nothing, since a routine read has no state change to report. Anyone who counts toggle_auto_renewal_state events will see fewer from list loads and some from renewals, which is the purpose of the change.

For renewSubscription I keep the existing message format: LOG_STATE_ON on success, and LOG_STATE_OFF followed by the error text on failure. The failure message assumes that auto-renewal was off before the call, which is probably the only situation in which renewing is offered, but that should be checked. The freeze offer is not about auto-renewal, so it gets its own event, apply_freeze_offer, with a message that says whether the offer was applied or failed. In both success branches the event goes out before updateSubscriptionCache, so the outcome is still recorded if the cache refresh throws.

Take a repository failure whose a() is "timeout". Today getAvailableSubscriptions logs LOG_STATE_OFF followed by ", error: timeout" as a toggle, while the same failure in renewSubscription or applyFreezeOffer logs nothing. Afterwards the list load logs available_subscriptions_error with the message "timeout", the renewal logs the toggle event with LOG_STATE_OFF and ", error: timeout", and the freeze offer logs "result: failed, error: timeout". If a() is null, the list load logs an empty message because of orEmpty(), whereas the two string templates print "null", as the present template already does.

The values returned do not change: renewSubscription still carries response.c() into the rebuilt a_2.a_3, and applyFreezeOffer still passes on a() and b(). Tests with a mocked GreylogEventSender should pin down that a successful getAvailableSubscriptions sends no event and that a failed one never sends toggle_auto_renewal_state. For renewSubscription and applyFreezeOffer they should check that each branch sends exactly one event with the expected message, and that the success event precedes the cache update.

@@ -41,11 +41,12 @@
     suspend fun getAvailableSubscriptions(): a_2<SubscribeAvailableResponse> {
         return when (val response = subscriptionRepository.getAvailableSubscriptions()) {
             is a_2.a_3 -> {
-                greylogEventSender.sendEventLog("subscription_management", "toggle_auto_renewal_state", "$LOG_STATE_OFF, error: ${response.a()}")
+                // Loading the list does not touch auto-renewal, so a failure is logged as a load
+                // error and a successful load is not logged at all.
+                greylogEventSender.sendEventLog("subscription", "available_subscriptions_error", response.a().orEmpty())
                 a_2.a_3(response.a(), response.b())
             }
             is a_2.b_2 -> {
-                greylogEventSender.sendEventLog("subscription_management", "toggle_auto_renewal_state", LOG_STATE_ON)
                 a_2.b_2(response.a())
             }
         }
@@ -138,10 +139,15 @@
     suspend fun renewSubscription(subId: String): a_2<Unit> {
         return when (val response = subscriptionRepository.renewSubscription(subId)) {
             is a_2.a_3 -> {
+                // A failed renewal leaves auto-renewal off, so that state is logged together with
+                // the error text.
+                greylogEventSender.sendEventLog("subscription_management", "toggle_auto_renewal_state", "$LOG_STATE_OFF, error: ${response.a()}")
                 // Unlike the other rebuilds, this one also carries response.c() into the new a_3.
                 a_2.a_3(response.a(), response.b(), response.c())
             }
             is a_2.b_2 -> {
+                // Sent before the cache refresh, so the renewal is recorded even if that fails.
+                greylogEventSender.sendEventLog("subscription_management", "toggle_auto_renewal_state", LOG_STATE_ON)
                 subscriptionRepository.updateSubscriptionCache()
                 response.a()
                 a_2.b_2(Unit)
@@ -151,8 +157,12 @@
 
     suspend fun applyFreezeOffer(subscriptionId: String): a_2<Unit> {
         return when (val response = subscriptionRepository.applyFreezeOffer(subscriptionId)) {
-            is a_2.a_3 -> a_2.a_3(response.a(), response.b())
+            is a_2.a_3 -> {
+                greylogEventSender.sendEventLog("subscription_management", "apply_freeze_offer", "result: failed, error: ${response.a()}")
+                a_2.a_3(response.a(), response.b())
+            }
             is a_2.b_2 -> {
+                greylogEventSender.sendEventLog("subscription_management", "apply_freeze_offer", "result: applied")
                 // The cache is refreshed so the frozen state shows on the next read of user
                 // subscriptions.
                 subscriptionRepository.updateSubscriptionCache()
